An app-open ad stays stored after it has been used, so a later showAds call tries the same ad again. That call fails and can overwrite the LOADING status of a reload already under way. An ad that has waited past AdMob's four-hour lifetime is also still offered.

Each loaded ad should get one show attempt. Calling showAds with no unused ad should do nothing, as it does before any load. An ad four hours old or more should be discarded and reported through onShowFailed. A finished show must not hide the status of a newer load, running or complete.

The weakness is in showAds. After the super call it runs ads?.show(activity), and nothing there takes the ad out of the slot. The two full-screen callbacks that follow a show, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, set the status to NONE but do not touch ads either. So after one show the status says nothing is ready while ads still points at a spent ad. An app-open ad is good for a single show, which means the safe call protects only the case where nothing was ever loaded.

The damage is clearest around a reload. Suppose ad A has been shown and dismissed, and loadAds has been called again, so the status is LOADING. If showAds is called before ad B arrives, ads is still A. The present line calls show on A, the SDK should refuse it as already used, and the failure callback then sets the status to NONE and calls onShowFailed. Anything watching the status now believes no load is running, although B is still on its way, and might well request another one.

With the slot emptied at the first show, the same sequence is harmless. The second showAds finds ads null, returns, and the status stays LOADING until B arrives and onAdLoaded sets LOADED. This also matches what the header comment promises, that showAds does nothing unless a load has succeeded. Today that promise holds only until the first success.

I clear the slot in showAds, just before the show, and not in the callbacks. Clearing it in onAdShowedFullScreenContent would leave a gap between the show call and the callback in which a double tap could call show on the same ad twice. It would also be risky if another ad had been stored during that gap, because a plain ads = null there would throw away the new ad. Taking the ad into a local first and emptying the slot straight away avoids both problems. The existing safe call already treats ads as nullable, so assigning null fits the property.

The second way the slot can hold something unfit is age. AdMob's guidance is that an app-open ad expires four hours after loading, yet onAdLoaded stores the ad and sets LOADED without recording when that happened. An app left in the background overnight would therefore come back and offer a stale ad. I record the load time next to the assignment to ads, so the two always change together and a replacement ad gets its own time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the time, which could expire a fresh ad or keep an old one alive. uptimeMillis() stops in deep sleep, exactly the period that matters here. The limit works out at 14,400,000 milliseconds. For an ad loaded at 1,000,000, a show at 15,399,999 gives an age of 14,399,999 and goes ahead, while a show at 15,400,000 reaches the limit and is turned down. Under the present line both calls simply go to show.

An expired ad should not vanish silently. The status has probably been LOADED all along, so a caller that checked it and called showAds is entitled to an answer, and onShowFailed is the answer this class already gives when a show does not happen. I pass it a short fixed message and write the same text to the log. I do not send the DEV_ads_error event, because that event carries an SDK error code and no SDK error exists here.

An empty slot is a different matter. A showAds call before any load produces no callback today, and I keep that. The noticeable change is that a repeat call after a used ad now joins that case and no longer goes through a failing show. I think silence is right there: in a double tap the first call already has its own callbacks coming, and a failure report for the second would contradict them.

The status reset needs care too, because both callbacks set NONE unconditionally. If A is unused when a reload starts and is then shown, the shown callback overwrites LOADING. If B arrives between the show call and its callback, LOADED is overwritten even though B is waiting in the slot. The reset should therefore happen only when the slot is empty and the status is not LOADING. With the slot cleared at show time, ads == null means precisely that no newer ad has been stored.

I put that condition in one small private function, used by the shown callback, the failed callback and the expiry path. Expiry needs the same treatment, since an old ad can be turned down while its replacement is loading. When no reload is involved, the status still goes to NONE at the same point in both callbacks, ahead of onShowSuccess or onShowFailed. One thing still to check is that onLoadFailed moves the status off LOADING; it probably does, but this condition now relies on it.

A failed show also uses up the ad. At present the ad stays in the slot with the status at NONE, so a caller ignoring the status could try it again, while the comment beside the reset says the same ad is not offered again. Dropping it makes that comment true. It is also worth confirming that the base class does not read ads after a show begins. AdmobManager builds this class from an activity and an ad id and holds it as InterstitialAds<AppOpenAd>, and neither the constructor nor any public signature changes.

A test should pin down that two showAds calls after one load reach the SDK once, and that a call during a reload leaves LOADING in place. It should also cover an ad one millisecond short of the limit and one exactly on it, with the latter giving one onShowFailed and a NONE status. The last case is a second ad stored before the first one's shown callback: it must stay in the slot with the status still LOADED.

@@ -2,9 +2,11 @@
  * Loads one AdMob app-open ad into the inherited ads slot and shows it over the activity,
  * reporting each stage to the shared isReadyShowAds status and the base class's load and show
  * hooks. loadAds sets LOADING; the SDK callback then either stores the ad and sets LOADED, or logs
- * a trimmed error to Firebase Analytics and reports failure. showAds only calls show on whatever
- * ad is stored, so it does nothing unless a load has succeeded. The full-screen callback attached
- * at load time resets the status to NONE after a show or a failed show. It also sets
+ * a trimmed error to Firebase Analytics and reports failure. showAds takes the stored ad out of
+ * the slot and shows it, so each ad gets one show and the call does nothing while the slot is
+ * empty. An ad that has waited four hours or more is dropped and reported as a failed show
+ * instead. The full-screen callback attached at load time resets the status to NONE after a show
+ * or a failed show, unless a newer load is running or its ad is already stored. It also sets
  * AppOpenAdsManager's other-ad-full-screen flag to true when the ad appears and to false when it
  * is dismissed.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.ads.pro.application.AppOpenAdsManager
@@ -36,6 +39,21 @@
      */
     private var admobAppOpenCallback: AdmobAppOpenCallback? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest ad was stored. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var loadedAtMillis = 0L
+
+    private companion object {
+        /**
+         * AdMob treats an app-open ad as expired four hours after it was loaded.
+         */
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+        const val EXPIRED_AD_MESSAGE = "App-open ad expired before it was shown"
+    }
+
     override fun loadAds() {
         super.loadAds()
         val adRequest = AdRequest.Builder().build()
@@ -52,6 +70,9 @@
                     Log.d("AdsManager", "$tagAds onPaidEvent")
                 }
                 ads = openAd
+                // Stored together with the ad, so the age checked in showAds is always that of
+                // the ad in the slot.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 isReadyShowAds.value = Status.LOADED
                 onLoadSuccess()
             }
@@ -73,8 +94,35 @@
 
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
-        // If no ad has loaded, ads is null and the safe call skips show, so no callback fires.
-        ads?.show(activity)
+        // If the slot is empty there is nothing to show, so no callback fires.
+        val openAd = ads ?: return
+        // An app-open ad is good for one show only. It leaves the slot before the show starts, so
+        // a second call cannot pick up the same ad.
+        ads = null
+        if(isLoadedAdExpired()) {
+            Log.d("AdsManager", "$tagAds showAds: $EXPIRED_AD_MESSAGE")
+            clearStatusOfUsedAd()
+            onShowFailed(EXPIRED_AD_MESSAGE)
+            return
+        }
+        openAd.show(activity)
+    }
+
+    /**
+     * True once the most recently loaded ad has reached AD_LIFETIME_MILLIS.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Sets the status to NONE after an ad has been used up or dropped. A newer load keeps its own
+     * status: LOADING while it is running, LOADED once its ad is in the slot.
+     */
+    private fun clearStatusOfUsedAd() {
+        if(ads == null && isReadyShowAds.value != Status.LOADING) {
+            isReadyShowAds.value = Status.NONE
+        }
     }
 
     private fun getAdmobAppOpenCallback(): AdmobAppOpenCallback {
@@ -87,9 +135,9 @@
         override fun onAdShowedFullScreenContent() {
             Log.d("AdsManager", "$tagAds onAdShowedFullScreenContent")
             AppOpenAdsManager.setAdOtherShowFullScreen(true)
-            // The status returns to NONE once the ad is on screen, so it is no longer reported as
-            // ready until a new load completes.
-            isReadyShowAds.value = Status.NONE
+            // The ad on screen has already left the slot, so the status stops reporting it as
+            // ready, unless a newer load has set the status for itself.
+            clearStatusOfUsedAd()
             onShowSuccess()
         }
 
@@ -102,9 +150,9 @@
             errorBundle.putString("error_message", if(adError.message.length < 100) adError.message else adError.message.substring(0, 100))
             Firebase.analytics.logEvent("DEV_ads_error", errorBundle)
             Log.d("AdsManager", "$tagAds onAdFailedToShowFullScreenContent: ${adError.message}")
-            isReadyShowAds.value = Status.NONE
-            // The failure also resets the status to NONE, so the same ad is not offered for
-            // showing again.
+            // The failed ad has left the slot as well, so it is not offered for showing again. The
+            // status follows it to NONE, unless a newer load has set the status for itself.
+            clearStatusOfUsedAd()
             onShowFailed(adError.message)
         }
 
